When a cut or a conversion finishes, the audio detail screen inserts the output file into the media repository on the main thread. With a long recording, the user comes back to a screen that cannot draw or react until the insertion is done. Please keep the screen responsive during that time. The previous item may stay visible and usable until the stored one replaces it. The success message, the error messages, the order of results and the deletion of the converted file must stay as they are, and a rotation must not lose a result.

Both result handlers do their heavy work in the wrong place. `handleAfterConvert` and `handleAfterCut` each call `mediaRepository.insertMedia(outputFile)` directly, then call `setMedia` and show a toast. Touching the fragment manager and a toast this way means the handlers run on the main thread, so the insertion runs there too. Nothing can be drawn and no tap can be handled until `insertMedia` returns.

The cost probably grows with the recording, because storing a media file normally means copying its bytes and registering it with the platform. I infer that from the name and the `File` argument, so it still has to be confirmed in the repository. The moment is also a bad one: the user has just returned from an editing screen and expects this one to appear at once. Every successful cut and conversion pays this price, which makes it the path worth improving here.

The smallest idea is to wrap the insertion in a plain thread and call back with `runOnUiThread`. I reject it for two reasons. The callback would hold the activity that started the work, so after a rotation the result would go to a destroyed instance. It could also arrive while the activity is stopped, and `setMedia` replaces a fragment, which throws if the transaction is committed after the state has been saved.

The file already relies on the right tools for both problems. `model` comes from `viewModels` and survives configuration changes, and `model.record` is observed with the activity as lifecycle owner. I therefore put the work in a second view model, `EditResultViewModel`, and publish its results through a `MutableLiveData`. An observer bound to the activity is called only while the activity is started, so `setMedia` can commit safely, and a rebuilt activity picks up whatever is waiting.

I do not bring in coroutines, because nothing in the code I am touching uses them and one worker thread is enough. `Executors.newSingleThreadExecutor()` also settles the ordering question. Two insertions requested one after the other finish in that order, so the item left on the screen is the one from the later edit, as it is with the synchronous calls.

A `LiveData` keeps only its latest value, and that matters here. Suppose a conversion is stored successfully and a following cut fails, both while the activity is stopped. With a single outcome as the value, the failure would overwrite the success and the converted item would never be shown. So `outcomes` holds a list, and each finished insertion appends to it on the main thread through `mainHandler`. All writes to the list happen on that one thread, so it needs no lock.

The observer has to consume what it shows. It sets `outcomes` back to an empty list before it handles the entries it was given. Otherwise, a rotation would deliver the same list again and repeat the toast or the error. Setting the value inside the observer triggers one more call with an empty list, and the `isNotEmpty` check makes that call do nothing.

Take a conversion whose output file is `voice.mp3` and for which `insertMedia` returns an item. Today one main-thread call inserts the file, deletes `voice.mp3`, calls `setMedia` and shows `action_success`. With the new code, `store` queues the work and `handleAfterConvert` returns straight away. The worker inserts and deletes the file, `outcomes` goes from an empty list to one entry, and the observer calls `setMedia` and shows the same toast.

Now take a cut for which `insertMedia` returns null. Today `handleAfterCut` shows `AppException(13)` and returns without calling `setMedia`. In the new code the worker produces a `StoreOutcome` whose `item` and `error` are both null, and `showStoreOutcome` reaches its last branch, which shows the same `AppException(13)`. The previous item stays on the screen in both versions, and the cut file is not deleted in either.

Failures need the same care. An exception from the insertion can no longer reach the `catch` in the handlers, because it is thrown on another thread. The worker catches it and carries it in `error`, and `showStoreOutcome` logs it and passes it to `ErrorParser.parseException` with the current activity. The existing `catch` blocks stay useful for `asOutputFile` and for `provideMediaRepository`, which I still call on the calling thread so that the injector is not used from a new one.

The difference between the two handlers must survive as well. A conversion deletes its temporary file after the insertion, even if no item came back, whereas a cut keeps its file. I express that with the `deleteOutput` argument of `store`. The deletion comes after `insertMedia` inside the same `try`, so an insertion that throws leaves the file in place, exactly as the present order of statements does. Deleting from the handler would be wrong, since the worker may not have read the file yet.

If the user leaves the screen before the insertion is finished, the edit should still be saved, as it is today. `onCleared` therefore calls `shutdown` and not `shutdownNow`, because `shutdown` lets queued work complete. An outcome that arrives after that point lands in a list nobody observes, which is harmless. The worker references only the repository, the file and the view model, so it does not keep a destroyed activity alive.

Some behaviour does change. Until the outcome arrives, the screen shows the previous item, and its buttons act on that item. `handleAfterConvert` is public and now returns before the item is stored, so any code that calls it and expects the new item immediately has to be checked. `SoundEffectActivity` and `MediaListFragment` only build an intent for this activity, so nothing changes for them. I also still have to check that `insertMedia` does not depend on running on the main thread.

A test should use a repository whose `insertMedia` blocks until it is released. It should pin down that `handleAfterConvert` returns while the insertion is blocked, and that the new item and the toast appear after the release. Recreating the activity during the block should still show the item, and only once. Further cases should cover a null item, a thrown exception, the converted file being gone while the cut file remains, and a success followed by a failure while the activity is stopped.

@@ -12,12 +12,16 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.lanleria.voice.changer.R
 import com.lanleria.voice.changer.VoiceChangerApplication
 import com.lanleria.voice.changer.component.base.showError
@@ -35,6 +39,48 @@
 import com.lanleria.voice.changer.utils.PhUtils
 import logging.Logger
 import java.io.File
+import java.util.concurrent.Executors
+
+/**
+ * Outcome of storing one cut or converted file. Without an error, a null item means that the
+ * repository returned no item for the file.
+ */
+internal class StoreOutcome(val item: MediaItem?, val error: Exception?)
+
+/**
+ * Inserts edited files into the media repository on a worker thread. It survives configuration
+ * changes, so an insertion that finishes during a rotation still reaches the rebuilt activity.
+ */
+internal class EditResultViewModel : ViewModel() {
+
+    // A single thread keeps the outcomes in the order in which the insertions were requested.
+    private val executor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Outcomes not shown yet. Several can finish while the activity is stopped.
+    val outcomes = MutableLiveData<List<StoreOutcome>>(emptyList())
+
+    fun store(outputFile: File, deleteOutput: Boolean) {
+        val mediaRepository = VoiceChangerApplication.injector.provideMediaRepository()
+        executor.execute {
+            val outcome = try {
+                val addedItem = mediaRepository.insertMedia(outputFile)
+                if (deleteOutput) {
+                    outputFile.delete()
+                }
+                StoreOutcome(addedItem, null)
+            } catch (e: Exception) {
+                StoreOutcome(null, e)
+            }
+            mainHandler.post { outcomes.value = outcomes.value.orEmpty() + outcome }
+        }
+    }
+
+    override fun onCleared() {
+        // insertions that are already queued still run to the end
+        executor.shutdown()
+    }
+}
 
 class AudioDetailActivity : MediaDetailActivity() {
 
@@ -43,6 +89,8 @@
      * activity itself is rebuilt.
      */
     val model by viewModels<AudioDetailViewModel>()
+
+    private val editResults by viewModels<EditResultViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -69,6 +117,15 @@
         model.record.observe(this) { mediaItem ->
             if (mediaItem != null) {
                 supportActionBar?.title = mediaItem.name
+            }
+        }
+
+        // Called only while the activity is started, so setMedia can commit its transaction. The
+        // list is emptied first, so a rebuilt activity does not show the same outcome again.
+        editResults.outcomes.observe(this) { outcomes ->
+            if (outcomes.isNotEmpty()) {
+                editResults.outcomes.value = emptyList()
+                outcomes.forEach { showStoreOutcome(it) }
             }
         }
 
@@ -206,26 +263,31 @@
     }
 
     /**
+     * Shows the result of one background insertion. A stored item becomes the shown item.
+     */
+    private fun showStoreOutcome(outcome: StoreOutcome) {
+        if (outcome.error != null) {
+            Logger.logException(outcome.error)
+            showError(ErrorParser.parseException(outcome.error, this))
+        } else if (outcome.item != null) {
+            setMedia(outcome.item)
+            Toast.makeText(this, R.string.action_success, Toast.LENGTH_SHORT).show()
+        } else {
+            showError(AppException(13))
+        }
+    }
+
+    /**
      * Handles a finished conversion. If there is no output file, it returns without any message.
-     * The file is deleted right after insertion, whether or not insertion returned an item. A
-     * returned item becomes the shown item. Exceptions are logged and shown through ErrorParser.
+     * The insertion runs in the background and ends in showStoreOutcome. The file is deleted right
+     * after insertion, whether or not insertion returned an item. Exceptions are logged and shown
+     * through ErrorParser.
      */
     fun handleAfterConvert(editingInfo: EditingInfo) {
         try {
             val outputFile = editingInfo.asOutputFile() ?: return
 
-            val mediaRepository = VoiceChangerApplication.injector.provideMediaRepository()
-            val addedItem = mediaRepository.insertMedia(outputFile)
-
-            // delete temporary file (if needed)
-            outputFile.delete()
-
-            if (addedItem != null) {
-                setMedia(addedItem)
-                Toast.makeText(this, R.string.action_success, Toast.LENGTH_SHORT).show()
-            } else {
-                showError(AppException(13))
-            }
+            editResults.store(outputFile, deleteOutput = true)
 
         } catch (e: Exception) {
             Logger.logException(e)
@@ -234,9 +296,9 @@
     }
 
     /**
-     * Runs only when the cut produced valid output. It inserts the file prepared in
-     * openAudioCutting and shows the new item. Unlike handleAfterConvert, it does not delete the
-     * output file afterward.
+     * Runs only when the cut produced valid output. It has the file prepared in openAudioCutting
+     * inserted in the background, and showStoreOutcome then shows the new item. Unlike
+     * handleAfterConvert, it does not have the output file deleted afterward.
      */
     private fun handleAfterCut(editingInfo: EditingInfo) {
         if (!editingInfo.isOutputValid()) {
@@ -247,14 +309,7 @@
 
             val outputFile = editingInfo.asOutputFile()!!
 
-            val mediaRepository = VoiceChangerApplication.injector.provideMediaRepository()
-            val addedItem = mediaRepository.insertMedia(outputFile)
-            if (addedItem == null) {
-                showError(AppException(13))
-                return
-            }
-            setMedia(addedItem)
-            Toast.makeText(this, R.string.action_success, Toast.LENGTH_SHORT).show()
+            editResults.store(outputFile, deleteOutput = false)
 
         } catch (e: Exception) {
             Logger.logException(e)
